Sending a chat message from the input view is fragile. An exception thrown while the message is being sent escapes the error handling around the send action, so it can take the app down instead of being logged. A second tap during a slow send can send the same text twice, and anything typed in the meantime is wiped when the send finishes.

A failed send should be logged and leave the text in place for another try. Only one send should run at a time, with the send icon inactive meanwhile, and text typed after the sent message should survive.

The send path is onSendButtonTouch. It wraps model.viewModelScope.launch in a try block, and inside the coroutine it checks canSendMessage, passes model.inputText to sendChatMessage and then sets model.inputText to an empty string. The catch block logs under the ChatView tag, so the intent is clearly that a failed send ends up in the log. The structure does not deliver that, and it has two further weaknesses that show as soon as a send takes noticeable time.

The first problem is where the try sits. launch does not rethrow what its body throws; the exception goes to the coroutine's job and from there to the scope. The existing KDoc even says so. Unless viewModelScope has been given its own exception handler, which the standard one does not have, an exception from sendChatMessage ends as an uncaught exception, and on Android that normally ends the process. The Log.e line can therefore never run for the one failure it is most needed for.

The second and third problems depend on sendChatMessage suspending. It is called from a coroutine, so it probably does, but I should check that in the view model. If it suspends, the main thread is free while the message is on its way. The icon still follows canSendMessage alone, and inputText still holds the old text, so a second tap probably passes the check and sends the same text again. When the first call returns, the unconditional assignment of "" also discards whatever the user has typed since.

Take "hello" in the field and a slow send. Today, if the user types on to "hello again" before sendChatMessage returns, the field becomes "" and " again" is lost. With the new code the message "hello" is read once into a local value, and afterwards removePrefix takes exactly that value off the current text, so " again" stays. If nothing was typed, "hello" minus "hello" is "", the same result as today. If sendChatMessage throws, the assignment is never reached and "hello" stays in the field for another attempt.

I considered clearing the field before calling sendChatMessage and restoring it on failure. That would make the field look responsive, but a restore would have to be merged with anything typed in between. It would also change what the view model sees in inputText during the send, and sendChatMessage may consult canSendMessage or inputText itself. Keeping the clear after the call preserves the current order, and removePrefix handles the three cases in one expression: unchanged text is emptied, extended text keeps its tail, and text that no longer starts with the sent message is left alone. The last case may leave an edited version of a sent message in the field, which I prefer to deleting something the user wrote.

Against the double send I use a boolean state, isSending, created in ChatInputView and handed to onSendButtonTouch. It is keyed on vm, so a different view model does not inherit a running send. The check and the assignment sit at the top of the coroutine with no suspension point between them, and viewModelScope normally runs on the main thread, so two taps cannot both get through. Setting the flag inside the coroutine also means that it cannot stay true if the scope is already cancelled and the body never starts. A finally block resets it after success, failure or cancellation.

The icon has to follow the same state, otherwise it would look active while taps are ignored. Its condition becomes canSendMessage and not isSending.value, which shows the existing inactive drawable during a send. The icon stays clickable as it is today, since the function already decides whether a tap has any effect.

Moving the try inside the coroutine brings one new concern: a catch for Exception also catches CancellationException. Cancellation is not a failed send, so I rethrow it before the general catch and leave the log message as it is. That needs an import next to the launch import, and the state needs MutableState and mutableStateOf.

One limit remains. The flag lives in the composition, while the coroutine belongs to the view model's scope. If the screen is recreated during a send, the new composition starts with isSending false, and a second tap could then go through. Closing that gap would mean keeping the state in ChatViewModel, which is a wider change than this view needs now.

A test with a view model whose sendChatMessage suspends until released should pin down four things. Two taps give one call, a suffix typed during the send survives, a thrown exception leaves the text unchanged, and another tap works after both success and failure. An empty inputText is worth a case too, if canSendMessage allows it: removing an empty prefix keeps whatever was typed meanwhile. The comments that describe the old clearing and the old reach of the try block also have to be brought into line.

@@ -3,7 +3,8 @@
  * with a 10000-character cap and counter, followed by a toolbar row of camera, attachment, extra
  * tool views and a send button. Picked or captured files become FileUploadTask objects handed to
  * vm.fileUploader from coroutines in vm.viewModelScope. Sending also runs in that scope; it checks
- * canSendMessage, passes inputText to sendChatMessage and then clears the field.
+ * canSendMessage, passes inputText to sendChatMessage and then takes the sent text out of the
+ * field. Only one send runs at a time, and a failed send is logged and leaves the field as it is.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatView
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,10 @@
     // The requester is remembered so the TextField keeps the same instance across recompositions;
     // nothing here requests focus.
     val focusRequester = remember { FocusRequester() }
+
+    // True while a message is being sent. It is keyed on the view model, so another chat does not
+    // inherit a send that is still running.
+    val isSending = remember(vm) { mutableStateOf(false) }
 
     val chatColors = MaterialTheme.customColorScheme.component.chat
     // The same limit feeds both applyCharacterLimit and the counter, so the cap and the displayed
@@ -172,7 +180,7 @@
         )
         if (!isEditMode) {
             Image(
-                painter = if (vm.canSendMessage()) {
+                painter = if (vm.canSendMessage() && !isSending.value) {
                     painterResource(R.drawable.comment_send_icon)
                 } else {
                     painterResource(R.drawable.comment_send_button_inactive)
@@ -180,7 +188,7 @@
                 contentDescription = "Chat Send",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickableWithoutRipple(onClick = { onSendButtonTouch(vm) })
+                    .clickableWithoutRipple(onClick = { onSendButtonTouch(vm, isSending) })
             )
             Spacer(
                 Modifier.width(15.dp)
@@ -248,23 +256,33 @@
 }
 
 /**
- * The try covers only the launch call. An exception thrown inside the coroutine body is not caught
- * by this block and is handled by the scope instead.
- */
-private fun onSendButtonTouch(model: ChatViewModel) {
-    try {
-        model.viewModelScope.launch {
-            // The check is repeated inside the coroutine because the state may have changed
-            // between the tap and the coroutine starting.
+ * Sends the input text, one message at a time: a tap while isSending is true does nothing. The try
+ * sits inside the coroutine, so an exception from sendChatMessage is logged here instead of
+ * reaching the scope, and the text stays in the field for another attempt.
+ */
+private fun onSendButtonTouch(model: ChatViewModel, isSending: MutableState<Boolean>) {
+    model.viewModelScope.launch {
+        // Nothing suspends between the check and the assignment, so two taps cannot both pass.
+        if (isSending.value) return@launch
+        isSending.value = true
+        try {
+            // The check is made inside the coroutine because the state may have changed between
+            // the tap and the coroutine starting.
             if (model.canSendMessage()) {
-                model.sendChatMessage(model.inputText)
-                // The text is read for sending before it is cleared, and the clear happens only
-                // after sendChatMessage returns.
-                model.inputText = ""
+                // The text is read once, so exactly what was sent is taken out of the field.
+                val message = model.inputText
+                model.sendChatMessage(message)
+                // Text typed after the message while it was being sent stays in the field.
+                model.inputText = model.inputText.removePrefix(message)
             }
-        }
-    } catch (e: Exception) {
-        // Logs under the ChatView tag and uses a fixed text when the exception has no message.
-        Log.e("ChatView", e.localizedMessage ?: "Unknown error")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send and has to reach the scope.
+            throw e
+        } catch (e: Exception) {
+            // Logs under the ChatView tag and uses a fixed text when the exception has no message.
+            Log.e("ChatView", e.localizedMessage ?: "Unknown error")
+        } finally {
+            isSending.value = false
+        }
     }
 }
